In the track list, the only sign of which row is active is the check image, which is shown or made invisible. Someone using a screen reader hears the same thing for an active row and an inactive one. Each row, including the none row, should also report itself as selected exactly when its check is shown. Check visibility and click behaviour should stay as they are.

Both bind methods express the active state in one way only: the visibility of `checkView`. In `bindNoneItem` the check becomes 4 when `anySelected` is true and 0 otherwise. In `bindTrackItem` a row with `i > 0` gets 0 or 4 from `trackSupported` at `trackIndex`. Nothing in these lines puts that state on `itemView`, the view that takes the click and, probably, accessibility focus. An image switching between visible and invisible carries no spoken state, so the information is only drawn.

The platform already has a property for this. `View.setSelected` feeds the selected state into the accessibility node, and screen readers announce it. I considered giving the check image a content description, but that needs a new string and its translations, and the row would only mention it while the image is visible. An accessibility delegate on the row could report a checked state, but `RecyclerView` installs its own delegate on item views, and how the two combine depends on the library version. Setting the selected property is simpler and does not depend on that.

I want the check and the selected state to come from one boolean, because two separate writes in each bind method could drift apart later. A small private helper, `bindSelection`, takes the holder and that boolean and sets both. `bindNoneItem` passes `!anySelected`, so its `visibility` local is no longer needed, and `bindTrackItem` passes the flag it already reads. Take two entries with only the second flagged. Row 2 reads index 1 and gets visibility 0 today, with no selected state set here; with the helper it gets visibility 0 and selected true. The none row gets visibility 4 today and keeps it, with selected false. With an empty list `anySelected` stays false, so the none row still shows its check at 0 and now also reports selected.

Recycling is the case to be careful about. A holder that last showed an active row can be bound again to an inactive one, so the helper has to write false as well as true, never only the positive case. Position 0 in `bindTrackItem` still gets only what the superclass call does. That call probably leads to `bindNoneItem`, which is worth confirming, since the none row depends on it for its selected state. One side effect also needs a look: a view group passes its selected state on to its children, so any background or text colour in the row layout that reacts to selection would now do so. The layout probably has none, but that still has to be checked.

A test should bind the none row and a track row with a flagged and an unflagged entry, and assert that `itemView.isSelected()` is true exactly when `checkView` is visible. It should also bind one holder to a flagged entry and then to an unflagged one, and expect the selected state to be cleared.

@@ -32,7 +32,6 @@
     @Override // unnamed.BaseTrackAdapter
     public final void bindNoneItem(TrackViewHolder holder) {
         holder.titleView.setText(R.string.exo_track_selection_none);
-        int visibility = 0;
         boolean anySelected = false;
         int index = 0;
         // Stops at the first flagged entry; an empty list leaves anySelected false, so the check
@@ -48,13 +47,8 @@
             }
             index++;
         }
-        ImageView imageView = holder.checkView;
-        // INVISIBLE (4) hides the check but keeps its space, and VISIBLE (0) is used when nothing
-        // is flagged.
-        if (anySelected) {
-            visibility = 4;
-        }
-        imageView.setVisibility(visibility);
+        // The none row counts as selected only when nothing is flagged.
+        bindSelection(holder, !anySelected);
         holder.itemView.setOnClickListener(new ClickDispatcher3(this, 5));
     }
 
@@ -64,8 +58,19 @@
         // Position 0 keeps the base-class binding; track rows are offset by one into tracks.
         if (i > 0) {
             TrackRef trackRef = (TrackRef) this.tracks.get(i - 1);
-            holder.checkView.setVisibility(trackRef.track.trackSupported[trackRef.trackIndex] ? 0 : 4);
+            bindSelection(holder, trackRef.track.trackSupported[trackRef.trackIndex]);
         }
+    }
+
+    /*
+     * Shows or hides the row's check and gives the row itself the same selected state, so that
+     * accessibility services can announce what the check only draws. Both values are written on
+     * every call, because a recycled holder may still carry the state of its previous row.
+     */
+    private static void bindSelection(TrackViewHolder holder, boolean selected) {
+        // INVISIBLE (4) hides the check but keeps its space.
+        holder.checkView.setVisibility(selected ? 0 : 4);
+        holder.itemView.setSelected(selected);
     }
 
     @Override // unnamed.BaseTrackAdapter
